The magazine page grid lists the folder's page images only once, when it is created. If more pages are written to the folder while the reader is open, as happens while a magazine is still downloading, the grid never shows them. Likewise, pages that vanish stay as dead cells that can still be tapped. The grid should be able to re-read the folder on request, pick up pages that arrived, drop pages that are gone, and keep its cells and tap positions correct. Unchanged thumbnails should stay put rather than the whole grid being rebuilt.

Today the constructor calls `pdfPath.listFiles()`, sorts the result with `PdfPagerAdapter.inPageOrder` and keeps it in `pdfFiles`. Nothing touches that array again. The folder itself is not stored: `pdfPath` is a constructor parameter and is gone once the constructor returns. `getItemCount` reports the length of that snapshot, and `bindPage` indexes into it. The grid is therefore frozen at whatever the directory held at the moment the adapter was built.

The reader activity builds the adapter once with `new PdfGridAdapter(this, pages)` and sets its listener with `setOnItemClickListener(this::showPage)`. Pages that land in the folder afterwards are invisible to the grid. The only way to see them would be to build a new adapter, which means injecting Picasso again, recomputing the static sizes, setting the listener again and resetting the RecyclerView's scroll position. That is the awkwardness I want to remove. The grid's own job is to mirror the folder, and it should be able to refresh itself.

The first piece is to keep the folder. I add a `final File pdfPath` field and assign it in the constructor before the first listing. The listing moves into a small private `listPages()` that does exactly what the constructor did: `PdfPagerAdapter.inPageOrder(pdfPath.listFiles())`. The comment about `listFiles` returning null for an unreadable directory moves with it. The constructor then sets `pdfFiles = listPages()`, so the first result is the same as before. The field name and type of `pdfFiles` stay as they are, since other code probably reads that field by name. The existing comment implies that `inPageOrder` passes a null listing through as null, which I rely on here.

The null-or-length expression from `getItemCount` is now needed for both the old and the new array, so it becomes a static `pageCount(File[])`. `getItemCount` returns `pageCount(pdfFiles)`, which gives exactly what the old ternary gave.

The public part is `reload()`. The easy version would re-list the folder and call `notifyDataSetChanged()`. That works, but every visible cell would be rebound and Picasso would be asked again for every thumbnail. The placeholder drawable would flash across the whole grid each time a single page arrives, and the RecyclerView would lose its item animations. Because the pages are always kept in sorted order, the common case is that new pages appear at the end and nothing before them moves. A precise notification is cheap to work out for that shape.

The approach is a prefix comparison. Let `common` be the smaller of the old and new counts. `firstDifference` walks positions `0` to `common - 1` and returns the first index where `oldFiles[i]` and `newFiles[i]` are not equal, or `common` if they agree everywhere. Positions before that index are untouched. Positions from it up to `common - 1` get `notifyItemRangeChanged(first, common - first)`. Then, if the list grew, `notifyItemRangeInserted(oldCount, newCount - oldCount)`. If it shrank, `notifyItemRangeRemoved(newCount, oldCount - newCount)`. `pdfFiles` is swapped to the new array before any notify call, so any bind these calls trigger sees the new files.

I considered a full diff that reports moves and inserts in the middle, because a page that arrives out of order shifts everything after it. A rebind of the shifted tail is the honest outcome in that case, though: every one of those cells really shows a different file now, so it has to be rebound anyway. A minimal-edit algorithm would add a lot of code for a slightly nicer animation. The prefix comparison is correct in every case and exact in the common one.

Equality is `File.equals`, which compares pathnames. Both listings come from the same `pdfPath`, so an unchanged page compares equal. This also means a file rewritten in place under the same name counts as unchanged and is not rebound. I say so in the method's comment instead of promising more. Detecting content changes would need timestamps or cache invalidation, and that is a different task.

There is an edge case around `firstDifference` with null arrays. If either listing is null, its count is zero, so `common` is zero, the loop body never runs, and neither array is dereferenced. A folder that becomes unreadable therefore yields a single `notifyItemRangeRemoved(0, oldCount)`. A folder that was unreadable and now has pages yields `notifyItemRangeInserted(0, newCount)`. When the old and new counts are both zero, nothing is notified.

The click handling needs a second look. `bindPage` stores the position in the image view's tag, and the click lambda reads it back. After a reload, a cell whose position did not change keeps a correct tag. Every cell whose file changed is rebound by the changed-range notification, which sets the tag again. Inserted and removed cells sit at the end and are bound fresh or dropped. So the tags stay right without touching the listener logic. I extend the tag comment to say that this relies on `reload` rebinding changed positions. The header comment of the class also gets a sentence about re-reading the folder, since it currently describes the file list as something only the constructor produces.

`reload` returns a boolean that says whether anything differed, computed as `first < common || newCount != oldCount`. A caller polling while a download runs can use it to decide whether to move the pager as well, and it costs nothing. The notify methods must run on the main thread, and the method comment says so. The directory listing is small, so I do not move it to a background thread here. The static `itemWidth` and `itemHeight` are not involved, because reload does not call `computeSizes`.

Here is the common case. The grid opens while 4 pages exist and later 12 do. Today `getItemCount` stays 4 forever. With the new code, `oldCount` is 4, `newCount` is 12 and `common` is 4. The four files match, so `first` is 4 and no change is reported. `notifyItemRangeInserted(4, 8)` adds positions 4 to 11, and the method returns true. Here is an out-of-order case, assuming `inPageOrder` sorts these names by page. The old list is pages 1, 2 and 4; the new list is pages 1, 2, 3 and 4. Then `common` is 3, `first` is 2 because page 4 was at index 2 and page 3 now is, `notifyItemRangeChanged(2, 1)` rebinds index 2 to page 3, and `notifyItemRangeInserted(3, 1)` adds page 4 at the end. Calling it again with no change on disk gives `first == common == newCount == oldCount`, so nothing is notified and it returns false.

A test should pin down several things. A fresh adapter still reports the same count and sorted file order as before. After more files are created in the folder, `reload` returns true and `getItemCount` and `pdfFiles` reflect the larger sorted set. A second `reload` with nothing new returns false. Deleting the folder's contents drops the count to 0. An observer registered on the adapter should receive an insert at the old count for appended pages, and a change starting at the first shifted index for an out-of-order arrival.

@@ -1,7 +1,9 @@
 /*
  * Shows each page image of a magazine folder as a thumbnail in a RecyclerView grid. The
  * constructor injects Picasso, sizes the cells from the screen width and the column count, and
- * sorts the folder's files with PdfPagerAdapter.inPageOrder. onCreateViewHolder and
+ * sorts the folder's files with PdfPagerAdapter.inPageOrder. reload lists the folder again, for
+ * pages written to it after the grid was opened, and tells the RecyclerView which positions were
+ * changed, inserted or removed. onCreateViewHolder and
  * onBindViewHolder only forward to createHolder and bindPage. A tap on a thumbnail passes its
  * position to the listener given to setOnItemClickListener.
  */
@@ -57,14 +59,19 @@
     private File[] pdfFiles;
     private LayoutInflater inflater;
 
+    /**
+     * The folder the pages are listed from, kept so reload can read it again after more pages
+     * have been written to it.
+     */
+    private final File pdfPath;
+
     public PdfGridAdapter(Context context, File pdfPath) {
         Injector.inject(context, this);
         computeSizes(context);
 
         this.inflater = LayoutInflater.from(context);
-        // listFiles returns null if the path is not a readable directory; getItemCount then
-        // reports 0.
-        pdfFiles = PdfPagerAdapter.inPageOrder(pdfPath.listFiles());
+        this.pdfPath = pdfPath;
+        pdfFiles = listPages();
     }
 
     public PdfGridViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -81,7 +88,8 @@
         File file = pdfFiles[position];
 
         // The position is stored in the view's tag so the click lambda reads it from the clicked
-        // view rather than from a captured variable.
+        // view rather than from a captured variable. reload rebinds every position whose file
+        // changes, so the tag stays current when pages move.
         holder.imageView.setTag(position);
         holder.imageView.setOnClickListener((View v) -> clickListener.onItemClick((int) v.getTag()));
 
@@ -97,7 +105,37 @@
 
     @Override
     public int getItemCount() {
-        return pdfFiles == null ? 0 : pdfFiles.length;
+        return pageCount(pdfFiles);
+    }
+
+    /**
+     * Lists the folder again and tells the RecyclerView what moved. Pages keep their sorted
+     * order, so the positions before the first file that differs stay as they are, the ones from
+     * there up to the shorter of the two lists are rebound, and the rest are inserted or removed
+     * at the end. A page that is rewritten under the same name counts as unchanged. Has to be
+     * called on the main thread, like every notify call.
+     *
+     * @return whether the list of pages differs from the previous one
+     */
+    public boolean reload() {
+        File[] oldFiles = pdfFiles;
+        File[] newFiles = listPages();
+        int oldCount = pageCount(oldFiles);
+        int newCount = pageCount(newFiles);
+        int common = Math.min(oldCount, newCount);
+        int first = firstDifference(oldFiles, newFiles, common);
+
+        pdfFiles = newFiles;
+
+        if (first < common) {
+            notifyItemRangeChanged(first, common - first);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        return first < common || newCount != oldCount;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -106,6 +144,29 @@
         } else {
             this.clickListener = listener;
         }
+    }
+
+    private File[] listPages() {
+        // listFiles returns null if the path is not a readable directory; pageCount then
+        // reports 0.
+        return PdfPagerAdapter.inPageOrder(pdfPath.listFiles());
+    }
+
+    private static int pageCount(File[] files) {
+        return files == null ? 0 : files.length;
+    }
+
+    /**
+     * Returns the first of the first count positions at which the two lists hold different
+     * files, or count if they agree on all of them. Both lists must hold at least count files.
+     */
+    private static int firstDifference(File[] oldFiles, File[] newFiles, int count) {
+        for (int i = 0; i < count; i++) {
+            if (!oldFiles[i].equals(newFiles[i])) {
+                return i;
+            }
+        }
+        return count;
     }
 
     private static void computeSizes(Context context) {
